Switching the account for the app misbehaves when the waiting thread is interrupted during sign-in. The switch does not stop: it waits again for the same login, can then crash if that login succeeds, or can open the challenge UI for a switch nobody is waiting for. The interrupt itself is lost.

An interrupted switch should end promptly with the failure status of the step it was in, start nothing further, and leave the thread marked as interrupted. The password login and the challenge login should each be judged only on their own result. Uninterrupted switches must behave as they do today.

The account switch starts asynchronous MAP calls and blocks on a latch until each one answers. For sign-in, that wait is hidden inside four separate accessors of AuthenticationCallback: the success flag, the error bundle, the account id and the access token. Each one calls waitForCompletion first and then returns a field. That looks harmless as long as the wait always ends because MAP answered, but it can also end because the thread was interrupted.

On an interrupt, waitForCompletion logs the exception and returns normally. The accessor then hands back whatever the field holds at that moment, which for the success flag is the default false. Throwing InterruptedException also clears the thread's interrupt status, so the next accessor blocks again as if nothing had happened. One login can therefore be observed twice, with two different answers.

A concrete run shows the damage. Suppose the thread is interrupted during the password login, and MAP answers a little later with success, account id "A2" and token "t2". Today wasAuthenticationSuccessful returns false, the code enters the failure branch, and getResult waits again until the success arrives. Only onError sets mResult, so it is still null, and multiFactorAuthenticationIsEnabled calls getInt on null and throws a NullPointerException. A login that worked ends in a crash.

If the late answer is a challenge instead, there is no crash, but the result is arguably stranger. The error code matches AUTHENTICATION_CHALLENGED, and the switch goes on to launch the sign-in UI even though its thread was asked to stop. Only a late plain error leads to a sensible AUTHENTICATION_FAILED, and even that arrives after an extra wait.

There is a second awkwardness in the same class. The challenge login reuses the callback of the password login, and reset replaces only the latch. The error bundle and the flag from the first attempt stay in place until something overwrites them, and the latch field is a plain mutable one. If MAP ever answered the first request twice, the repeat would release the wait for the second request. I do not know that it does this, but nothing in the present structure rules it out.

So I want each attempt to produce one outcome that is read once. I introduce a small AuthenticationOutcome holding the success flag, account id, access token and error bundle in final fields, and a single awaitOutcome method on the callback. The switch keeps the returned object in a local variable and takes every later decision from it. There is no second wait on the same login, so there is no second answer to disagree with the first.

The callback then needs no reset, because authenticateUsingMFA creates its own instance and returns its own outcome. The latch can be final again. The challenge bundle still travels from the password login's error result into the UI options, so the UI answers the same challenge as before.

A smaller repair would be a null check on the bundle in the failure branch. That stops the crash but keeps the repeated wait, the late challenge UI and the lost interrupt. Setting the interrupt flag again inside the existing waitForCompletion is better, yet each later accessor would then throw and log again, and the flag and the fields could still be read at different moments. Waiting uninterruptibly would avoid all the mixed states, but the calling thread could no longer be stopped while a login is pending, which is the opposite of what an interrupt asks for.

When the wait is interrupted, awaitOutcome returns a failed outcome without an error bundle and sets the interrupt flag again after logging. The missing bundle matters: multiFactorAuthenticationIsEnabled now accepts null and answers false for it, so an interrupted password login returns AUTHENTICATION_FAILED without opening the UI. In the example above, the new code returns AUTHENTICATION_FAILED as soon as the interrupt lands, and the later answer with "A2" only fills a callback nobody reads.

Registration has a milder form of the same problem. Its success flag is read once, so there is no crash, but an interrupt is swallowed, and if the callback has already run the stored true lets the switch carry on. I make its waitForCompletion report whether the wait really finished, and wasRegistrationSuccessful requires that as well as the stored flag. An interrupt there gives REGISTRATION_FAILED. The account may in fact have been registered by MAP in that moment. That possibility already exists today when the interrupt comes first, and a later switch to the same account can find it among the registered ones.

For an uninterrupted switch the decisions stay the same. Take a password login that is challenged, followed by a UI login that succeeds with id "A2" and token "t2". Today the shared callback ends up holding "A2" and "t2"; with the new code the local variable is replaced by the second outcome, which holds the same pair. A wrong password without a challenge still returns AUTHENTICATION_FAILED, and a failed challenge login still logs its message and returns the same status.

I deliberately leave one existing looseness alone. A success bundle may lack the account id or the token, and the switch then continues with null. What MAP guarantees there is a separate question, and turning it into a failure would alter uninterrupted switches. The comment that says so moves along with the values it describes.

For callers, the method signature and the set of statuses are untouched. SwitchAccountActivity compares the returned status with SUCCESS and REGISTRATION_FAILED, and both keep their meaning. What a caller can notice is that the interrupt flag is set on return after an interrupted switch, so I state this in the method's Javadoc. I also widen the description of AUTHENTICATION_FAILED, which mentions only invalid credentials although an unfinished sign-in ends there too.

Tests should drive switchAccountForPackage with MAP managers whose callbacks the test controls. The key case interrupts the thread during the password login and delivers a success afterwards: the expected result is AUTHENTICATION_FAILED, no UI call and a set interrupt flag. A variant delivers a late challenge and checks that the UI stays closed. Others interrupt the challenge login and the registration, the latter also when the callback has already reported success. Finally, an uninterrupted challenge login should check that the id and token used afterwards come from the UI attempt.

@@ -277,7 +277,8 @@
      * @param activity Activity from which the request was made, the activity will be used to present the UI for 2-step verification if required
      * @param loginName Name of account login, must be not null
      * @param password Password of account, must be not null
-     * @return A status reflecting the result of the operation
+     * @return A status reflecting the result of the operation. If the calling thread is interrupted while waiting for MAP, the switch stops
+     *         with the failure status of the current step and the thread's interrupt flag is set on return.
      */
     public AccountSwitchStatus switchAccountForPackage(@Nonnull final Activity activity, @Nonnull final String loginName, @Nonnull final String password) {
         checkNotNull(loginName, "loginName cannot be null");
@@ -285,25 +286,25 @@
 
         final Bundle authOptionsBundle = createAuthenticationBundle(loginName, password);
 
-        final AuthenticationCallback authenticationCallback = new AuthenticationCallback();
-        mAccountManager.authenticateAccount(authOptionsBundle, authenticationCallback);
+        final AuthenticationCallback passwordCallback = new AuthenticationCallback();
+        mAccountManager.authenticateAccount(authOptionsBundle, passwordCallback);
+        AuthenticationOutcome authentication = passwordCallback.awaitOutcome();
 
         // A failed password login only moves on to the UI flow when MAP reports an authentication
         // challenge. Any other failure returns AUTHENTICATION_FAILED.
-        if (!authenticationCallback.wasAuthenticationSuccessful()) {
-            final Bundle result = authenticationCallback.getResult();
-            if (!multiFactorAuthenticationIsEnabled(result)) {
+        if (!authentication.mWasSuccessful) {
+            if (!multiFactorAuthenticationIsEnabled(authentication.mErrorResult)) {
                 return AccountSwitchStatus.AUTHENTICATION_FAILED;
             }
-            final boolean wasMultiFactorAuthenticationSuccessful = authenticateUsingMFA(activity, result, authenticationCallback);
-            if (!wasMultiFactorAuthenticationSuccessful) {
+            authentication = authenticateUsingMFA(activity, authentication.mErrorResult);
+            if (!authentication.mWasSuccessful) {
                 DLog.log("Multi-factor authentication failed");
                 return AccountSwitchStatus.AUTHENTICATION_FAILED;
             }
         }
 
         // Holds the id from whichever attempt succeeded, the password login or the challenge UI.
-        final String newAccountId = authenticationCallback.getAccountId();
+        final String newAccountId = authentication.mAccountId;
 
         final AccountSwitchStatus status;
         // Compared against the cached mapping. A mapping change made since the last refresh is not
@@ -318,7 +319,7 @@
             // Otherwise the account is registered from the access token returned by
             // authentication.
             final RegistrationCallback registrationCallback = new RegistrationCallback();
-            final Bundle registrationOptionsBundle = createRegistrationBundle(authenticationCallback.getAccessToken());
+            final Bundle registrationOptionsBundle = createRegistrationBundle(authentication.mAccessToken);
             mAccountManager.registerAccount(RegistrationType.FROM_ACCESS_TOKEN, registrationOptionsBundle, registrationCallback);
 
             if (!registrationCallback.wasRegistrationSuccessful()) {
@@ -344,23 +345,26 @@
     }
 
     /**
-     * Shows the MAP sign-in UI to answer the challenge and reports whether that second attempt
-     * succeeded.
-     */
-    private boolean authenticateUsingMFA(@Nonnull final Activity activity, @Nonnull final Bundle result,
-                                         @Nonnull final AuthenticationCallback authenticationCallback) {
+     * Shows the MAP sign-in UI to answer the challenge and returns the outcome of that second
+     * attempt.
+     */
+    @Nonnull
+    private AuthenticationOutcome authenticateUsingMFA(@Nonnull final Activity activity, @Nonnull final Bundle result) {
         final Bundle options = new Bundle();
         // The challenge from the failed login is passed on so the UI answers that same challenge.
         final Bundle challengeBundle = result.getBundle("com.amazon.identity.auth.ChallengeException");
         options.putBundle("com.amazon.identity.auth.ChallengeException", challengeBundle);
-        // A fresh latch makes the next wait block until the UI attempt completes. Fields from the
-        // first attempt stay until a callback overwrites them.
-        authenticationCallback.reset();
-        mAccountManager.authenticateAccountWithUI(activity, SigninOption.WebviewSignin, options, authenticationCallback);
-        return authenticationCallback.wasAuthenticationSuccessful();
-    }
-
-    private boolean multiFactorAuthenticationIsEnabled(@Nonnull final Bundle result) {
+        // The UI attempt gets its own callback, so nothing from the password login can leak into it.
+        final AuthenticationCallback challengeCallback = new AuthenticationCallback();
+        mAccountManager.authenticateAccountWithUI(activity, SigninOption.WebviewSignin, options, challengeCallback);
+        return challengeCallback.awaitOutcome();
+    }
+
+    private boolean multiFactorAuthenticationIsEnabled(@Nullable final Bundle result) {
+        // An interrupted attempt has no error result and therefore no challenge to answer.
+        if (result == null) {
+            return false;
+        }
         // A result with no error code reads as -1.
         final int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode", -1);
         return (errorCode == MAPAccountManager.RegistrationError.AUTHENTICATION_CHALLENGED.value());
@@ -436,8 +440,7 @@
          * thread visible here.
          */
         public boolean wasRegistrationSuccessful() {
-            waitForCompletion();
-            return mWasRegistrationSuccessful;
+            return waitForCompletion() && mWasRegistrationSuccessful;
         }
 
         @Override
@@ -463,63 +466,71 @@
             mLatch.countDown();
         }
 
-        private void waitForCompletion() {
+        /**
+         * @return true if MAP called back, false if the wait was interrupted.
+         */
+        private boolean waitForCompletion() {
             try {
-                // If interrupted, the wait ends early and the result is whatever has been stored
-                // so far: false unless the callback already ran.
                 mLatch.await();
+                return true;
             } catch (final InterruptedException e) {
                 DLog.exceptionf(e, "Failed to register.");
-            }
-        }
-    }
-
-    /**
-     * Can be reused for a second attempt through reset, which replaces only the latch.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Everything a single authentication attempt ended with. The error result is null if the
+     * attempt succeeded or was interrupted.
+     */
+    private static class AuthenticationOutcome {
+        public final boolean mWasSuccessful;
+        public final String mAccountId;
+        public final String mAccessToken;
+        public final Bundle mErrorResult;
+
+        public AuthenticationOutcome(final boolean wasSuccessful, @Nullable final String accountId,
+                                     @Nullable final String accessToken, @Nullable final Bundle errorResult) {
+            mWasSuccessful = wasSuccessful;
+            mAccountId = accountId;
+            mAccessToken = accessToken;
+            mErrorResult = errorResult;
+        }
+    }
+
+    /**
+     * Serves exactly one authentication attempt. A further attempt needs its own instance.
      */
     private static class AuthenticationCallback implements Callback {
-        private String mAccountId;
-        private String mAccessToken;
-        private boolean mWasAuthenticationSuccessful;
-        private Bundle mResult;
-        private CountDownLatch mLatch = new CountDownLatch(1);
-
-        public void reset() {
-            mLatch = new CountDownLatch(1);
-        }
-
-        @Nullable
-        public String getAccountId() {
-            waitForCompletion();
-            return mAccountId;
-        }
-
-        @Nullable
-        public String getAccessToken() {
-            waitForCompletion();
-            return mAccessToken;
-        }
-
-        public Bundle getResult() {
-            waitForCompletion();
-            return mResult;
-        }
-
-        public boolean wasAuthenticationSuccessful() {
-            waitForCompletion();
-            return mWasAuthenticationSuccessful;
-        }
-
-        /**
-         * Keeps the error bundle so the caller can look for a challenge. The account id and token
-         * are left unchanged.
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private AuthenticationOutcome mOutcome;
+
+        /**
+         * Blocks until MAP calls back. An interrupt ends the wait with a failed outcome and leaves
+         * the thread's interrupt flag set.
+         */
+        @Nonnull
+        public AuthenticationOutcome awaitOutcome() {
+            try {
+                mLatch.await();
+                return mOutcome;
+            } catch (final InterruptedException e) {
+                DLog.exceptionf(e, "Failed to authenticate.");
+                Thread.currentThread().interrupt();
+                return new AuthenticationOutcome(false, null, null, null);
+            }
+        }
+
+        /**
+         * Keeps the error bundle so the caller can look for a challenge.
          */
         @Override
         public void onError(@Nonnull final Bundle data) {
-            mResult = data;
             final String errorMessage = data.getString("com.amazon.dcp.sso.ErrorMessage");
             DLog.warnf("Authentication failed: %s", errorMessage);
-            onComplete(false);
+            onComplete(new AuthenticationOutcome(false, null, null, data));
         }
 
         @Override
@@ -527,24 +538,15 @@
             DLog.log("Authentication succeeded");
             // Either value is null when the bundle lacks its key. The account switch then
             // continues with a null id or token.
-            mAccountId = data.getString("com.amazon.dcp.sso.property.account.acctId");
-            mAccessToken = data.getString("com.amazon.dcp.sso.AddAccount.options.AccessToken");
-            onComplete(true);
-        }
-
-        private void onComplete(final boolean successful) {
-            mWasAuthenticationSuccessful = successful;
+            final String accountId = data.getString("com.amazon.dcp.sso.property.account.acctId");
+            final String accessToken = data.getString("com.amazon.dcp.sso.AddAccount.options.AccessToken");
+            onComplete(new AuthenticationOutcome(true, accountId, accessToken, null));
+        }
+
+        private void onComplete(@Nonnull final AuthenticationOutcome outcome) {
+            mOutcome = outcome;
             mLatch.countDown();
         }
-
-        private void waitForCompletion() {
-            try {
-                // An interrupt ends the wait early, leaving the fields as they are at that moment.
-                mLatch.await();
-            } catch (final InterruptedException e) {
-                DLog.exceptionf(e, "Failed to authenticate.");
-            }
-        }
     }
 
     public enum AccountSwitchStatus {
@@ -553,7 +555,7 @@
          */
         SUCCESS,
         /**
-         * The operation failed because the given credentials were not valid.
+         * The operation failed because the given credentials were not valid or signing in did not finish.
          */
         AUTHENTICATION_FAILED,
         /**
